The code in StatusView that switches the loading, message and content views on and off is far longer than what it does. Each view has the same nested true/false branching around a single visibility call, the switch between message and loading writes out both mirrored cases, and the retry button query spells out a plain condition as a chain of early returns. The one difference that matters, content being hidden while keeping its space, is easy to miss. Please make these methods state their rule directly. Behaviour and public methods must stay exactly as they are.

The three visibility setters all have one shape: check that the view is not null, branch on `visible`, then call `setVisibility` with one constant or the other. That is seven lines each to express a choice between two values. The branching carries no information of its own, because both arms call the same method on the same view and only the argument differs.

The cost is mostly in reading. `setLoadingVisible` and `setRefreshVisible` hide with `View.GONE`, while `setContentVisible` hides with `View.INVISIBLE`, so that content keeps its space. That is a deliberate distinction, and the comment above the content setter says so, but in the code it is one word deep inside an otherwise identical block. Someone tidying up could easily flatten it by accident. With the choice written as a single conditional expression per setter, the hidden value sits right beside the visible one and the exception stands out.

`setRefreshShown` has the same trouble in another form. Its two arms are exact mirrors: the refresh layout gets the value of `shown` and the loading layout gets its opposite. Passing `shown` and `!shown` says that outright and makes the promise in its comment, that exactly one of the two is visible, evident from the code. Both arms call the refresh setter before the loading setter, so I keep that order. `hasRetryButton` is a boolean condition unrolled into two early `return false` statements and a final `return true`; it reads better as one returned expression.

For the setters I could put a conditional expression inside each existing null check and stop there. That removes the inner branches but leaves three copies of the same guard around three near-identical calls. I prefer one small private static method, `applyVisibility`, which takes a view and a visibility constant and skips a null view. Taking the constant rather than a boolean matters: a boolean version would have to decide between `GONE` and `INVISIBLE` itself, or take a further parameter for it, and the distinction would be buried again. This way each setter owns its rule and the shared method owns only the null check.

As an example, take `setContentVisible(false)` with a bound content view. Today the null check passes, the `else` arm runs and the view receives `View.INVISIBLE`. Afterwards the conditional expression yields `View.INVISIBLE`, `applyVisibility` finds a non-null view and sets the same value. With no content view, today the outer check fails and nothing happens; afterwards the expression is still evaluated, but it only picks a constant, and the null check then skips the call. For `setRefreshShown(false)`, both forms call `setRefreshVisible(false)` and then `setLoadingVisible(true)`.

The retry query needs a little care over evaluation order. With a null `retryButton`, the present code returns false before it touches the text. In the new expression the null test comes first and `&&` short-circuits, so `getText()` is never called on null and the result is still false. A button with the text "Retry" gives true both ways, and a button with empty text gives false both ways. The comment there, that a hidden button with text still reports true, also remains correct, since visibility plays no part in the expression.

Nothing a caller relies on moves. The public names, parameters and return types are unchanged, and the new method is private. `RefreshDelegate` drives this class through calls such as `showEmpty`, `showContent` and `showLoading`, which probably end up in these setters, so it gets the same visibilities as before without any adjustment. The existing comments on these methods stay true as they stand; only the new method needs a short one, to say why null is accepted.

A test should pin down the values rather than the structure. For each setter, true should give `View.VISIBLE`; false should give `View.GONE` for the loading and refresh layouts but `View.INVISIBLE` for content, which is the assertion most worth having. Calling the setters with nothing bound should do nothing and not throw. `setRefreshShown` should be checked in both directions, and `hasRetryButton` with no button, with empty text and with real text.

@@ -220,23 +220,11 @@
 
 
     public void setLoadingVisible(boolean visible) {
-        if (loadingLayout != null) {
-            if (visible) {
-                loadingLayout.setVisibility(View.VISIBLE);
-            } else {
-                loadingLayout.setVisibility(View.GONE);
-            }
-        }
+        applyVisibility(loadingLayout, visible ? View.VISIBLE : View.GONE);
     }
 
     public void setRefreshVisible(boolean visible) {
-        if (refreshLayout != null) {
-            if (visible) {
-                refreshLayout.setVisibility(View.VISIBLE);
-            } else {
-                refreshLayout.setVisibility(View.GONE);
-            }
-        }
+        applyVisibility(refreshLayout, visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -244,12 +232,15 @@
      * refresh layouts use GONE.
      */
     public void setContentVisible(boolean visible) {
-        if (contentView != null) {
-            if (visible) {
-                contentView.setVisibility(View.VISIBLE);
-            } else {
-                contentView.setVisibility(View.INVISIBLE);
-            }
+        applyVisibility(contentView, visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Skips a null view, since any of the views may not be bound.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -258,13 +249,8 @@
      * untouched.
      */
     public void setRefreshShown(boolean shown) {
-        if (shown) {
-            setRefreshVisible(true);
-            setLoadingVisible(false);
-        } else {
-            setRefreshVisible(false);
-            setLoadingVisible(true);
-        }
+        setRefreshVisible(shown);
+        setLoadingVisible(!shown);
     }
 
     public void showNetError() {
@@ -370,12 +356,6 @@
      * reports true.
      */
     public boolean hasRetryButton() {
-        if (retryButton == null) {
-            return false;
-        }
-        if (TextUtils.isEmpty(retryButton.getText())) {
-            return false;
-        }
-        return true;
+        return retryButton != null && !TextUtils.isEmpty(retryButton.getText());
     }
 }
